The round settings sheet can store combinations its own sliders forbid. The slider bounds are computed from the difficulty the sheet holds. The value each slider reports is then applied to whatever difficulty the callback maps, which can already differ. A stale range can therefore save more mistakes than tasks, more right re-asks than tasks, more wrong re-asks than the mistake limit, or a time outside 1000 to 10000 per task. Every setting change should leave the round config within those rules, judged against the difficulty actually being changed.

The sheet turns each slider move into a call of callback.update with a mapping function, and the matching with method builds a copy of whatever difficulty it is handed. The header comment states the rules between the settings. The time, mistake and right re-ask bounds follow the task count, and the wrong re-ask bound follows the mistake limit. renderSliderSheet enforces those rules only through the slider ranges it computes from the held TaskDifficulty.

Most of the with methods trust the incoming value completely. withReAskRight says so outright: "Nothing clamps it here; its only bound is the slider range of 0 to the task count." withReAskWrong says its only bound is the slider range. withMaxTime passes newValue straight into the time slot. withMaxMistakes replaces the mistake limit with newValue unchanged and only pulls the wrong re-ask count down to it.

The weakness is that the slider range and the mapped difficulty come from two different places. The range comes from the snapshot. The difficulty comes from the callback at the moment it applies the function, which is probably the latest state and can be ahead of the snapshot. A slider can report several values before the sheet is drawn again, and a task count change can be applied while the other sliders still show old ranges.

Here is a concrete case. The snapshot has 20 tasks, so the mistakes slider runs from 0 to 20. The callback's difficulty already has 10 tasks, and the slider reports 15. Today withMaxMistakes stores 15 mistakes for 10 tasks, which breaks the rule that mistakes never exceed the task count. The wrong re-ask slider has the same gap. If the snapshot allows a mistake limit of 8 but the mapped difficulty has a limit of 3, a reported 6 is stored as 6 wrong re-asks against 3 mistakes.

Once such a state is stored, later steps do not repair it. The wrong re-ask slider would then be drawn with a value above its own maximum.

The fix is for each with method to enforce its rule against the difficulty it maps, using the same bounds renderSliderSheet draws.

withMaxTime clamps the new time to tasks times 1000 through tasks times 10000, using the incoming task count. withMaxMistakes clamps the new limit to 0 through the task count, and then caps the wrong re-ask count at that clamped limit rather than at the raw value. withReAskRight clamps to 0 through the task count. withReAskWrong clamps to 0 through the incoming mistake limit.

With that, the example above stores 10 mistakes instead of 15, and 3 wrong re-asks instead of 6. A value that was legal still passes through unchanged. With 10 tasks, a mistake limit of 4 stays 4, and the existing example still holds: a wrong re-ask count of 4 with a new limit of 2 becomes 2.

I considered clamping in the slider handlers or in renderSliderSheet instead. Both only know the snapshot, which is exactly the stale source. The with methods are the only place that sees the difficulty actually being changed, so the rule belongs there. The masks stay the same: each with method still replaces the same slots, only with a clamped value.

withTasksPerRound already caps mistakes and right re-asks at the new count, and it rescales the time proportionally. I tighten two things there so it guarantees the same rules from any input.

First, the rescaled time is clamped to 1000 through 10000 per new task. Proportional scaling keeps an in-range time in range: 30000 for 10 tasks becomes 60000 for 20. It does not correct a time that was already out of range. Today 9000 for 10 tasks becomes 18000 for 20, below the new minimum of 20000. With the clamp it becomes 20000.

Second, the wrong re-ask count is capped at the new mistake limit instead of the new task count. The mistake limit is never above the new count, so this is at least as tight, and it matches the bound the wrong re-ask slider uses. With 8 mistakes, 6 wrong re-asks and a new count of 5, both versions give 5 mistakes and 5 wrong re-asks. If the incoming difficulty had 3 mistakes and 6 wrong re-asks, the new line gives 3 where today's gives 5.

For the edge cases, I use RangesKt.coerceIn, which throws when its minimum exceeds its maximum. Every range here starts at 0 or at tasks times 1000 and ends at the task count, the mistake limit or tasks times 10000. None of these inverts as long as the counts are not negative. The task slider runs from 5 to 50, and the mistake limit is itself kept within 0 and the task count, so that holds.

The division by the old task count in withTasksPerRound stays as it is. Overflow is not a concern: at most 500000 times 50 stays far below the int limit.

Some comments become false and need mending: the withReAskRight and withReAskWrong notes about having no clamp, the withMaxTime doc saying the time slot takes newValue, and the withMaxMistakes summary. The class header should say that the with methods enforce the bounds themselves and why. The constructor and the callback contract stay as they are, so EditUserDifficultyDialog still builds the sheet with settings and callback. The only change a caller can notice is that out-of-range values are now stored clamped.

A test should call each with method with a difficulty whose counts are smaller than the value passed. It should check that mistakes and right re-asks never exceed the task count, that wrong re-asks never exceed the mistake limit, and that the time stays within 1000 to 10000 per task. It should also pin that in-range values pass through unchanged, and that withTasksPerRound still gives 100000 for 50000 at 10 tasks going to 20.

@@ -5,7 +5,8 @@
  * callback.update a mapping function, and the matching with method returns a copy of the
  * difficulty with the changed round setting. Later bounds depend on earlier values: the time,
  * mistake and right re-ask bounds follow the task count, and the wrong re-ask bound follows the
- * mistake limit.
+ * mistake limit. Each with method enforces these bounds itself against the difficulty it maps,
+ * because the slider ranges come from the held snapshot and can lag behind that difficulty.
  */
 package app.ui.user;
 
@@ -38,13 +39,16 @@
 
     /**
      * Kotlin copy with a default mask, where a set bit keeps the current property value.
-     * RoundConfig mask 30 sets bits 1 to 4, so only the first parameter, the time, takes newValue,
-     * and the zeros fill masked slots unused. TaskDifficulty mask 62 keeps every field except the
-     * first, the round config.
+     * RoundConfig mask 30 sets bits 1 to 4, so only the first parameter, the time, takes the new
+     * value, and the zeros fill masked slots unused. TaskDifficulty mask 62 keeps every field
+     * except the first, the round config. The new time is clamped to 1000 to 10000 per task of the
+     * difficulty passed in, the same bounds the time slider uses.
      */
     private static final TaskDifficulty withMaxTime(int newValue, TaskDifficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-        return TaskDifficulty.copy$default(difficulty, RoundConfig.copy$default(difficulty.getRoundConfig(), newValue, 0, 0, 0, 0, 30, null), null, null, null, null, null, 62, null);
+        int tasksPerRound = difficulty.getRoundConfig().getTasksPerRound();
+        int maxTime = RangesKt.coerceIn(newValue, tasksPerRound * 1000, tasksPerRound * 10000);
+        return TaskDifficulty.copy$default(difficulty, RoundConfig.copy$default(difficulty.getRoundConfig(), maxTime, 0, 0, 0, 0, 30, null), null, null, null, null, null, 62, null);
     }
 
     /**
@@ -57,13 +61,15 @@
         return Unit.INSTANCE;
     }
 
-    // Limits the re-ask count of wrong answers to the new maximum of mistakes
+    // Limits the maximum of mistakes to the task count and the re-ask count of wrong answers to
+    // the new maximum of mistakes
     private static final TaskDifficulty withMaxMistakes(int newValue, TaskDifficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        int maxMistakes = RangesKt.coerceIn(newValue, 0, difficulty.getRoundConfig().getTasksPerRound());
         // Mask 21 sets bits 0, 2 and 4, so the second and fourth parameters, the mistake limit and
-        // the wrong re-ask count, are replaced. For example, a wrong re-ask count of 4 with a new
-        // limit of 2 becomes 2, while 1 stays 1.
-        return TaskDifficulty.copy$default(difficulty, RoundConfig.copy$default(difficulty.getRoundConfig(), 0, newValue, 0, RangesKt.coerceAtMost(difficulty.getRoundConfig().getReAskWrongInNextRound(), newValue), 0, 21, null), null, null, null, null, null, 62, null);
+        // the wrong re-ask count, are replaced. For example, with 10 tasks a new limit of 15
+        // becomes 10, and a wrong re-ask count of 4 with a new limit of 2 becomes 2, while 1 stays 1.
+        return TaskDifficulty.copy$default(difficulty, RoundConfig.copy$default(difficulty.getRoundConfig(), 0, maxMistakes, 0, RangesKt.coerceAtMost(difficulty.getRoundConfig().getReAskWrongInNextRound(), maxMistakes), 0, 21, null), null, null, null, null, null, 62, null);
     }
 
     private static final Unit updateReAskRight(EditUserDifficultyDialog.DifficultyCallback difficultyCallback, int newValue) {
@@ -73,9 +79,10 @@
 
     private static final TaskDifficulty withReAskRight(int newValue, TaskDifficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-        // Mask 15 replaces only the fifth parameter, the right re-ask count. Nothing clamps it
-        // here; its only bound is the slider range of 0 to the task count.
-        return TaskDifficulty.copy$default(difficulty, RoundConfig.copy$default(difficulty.getRoundConfig(), 0, 0, 0, 0, newValue, 15, null), null, null, null, null, null, 62, null);
+        // Mask 15 replaces only the fifth parameter, the right re-ask count. It is clamped to 0 to
+        // the task count of the difficulty passed in, the same range as its slider.
+        int reAskRight = RangesKt.coerceIn(newValue, 0, difficulty.getRoundConfig().getTasksPerRound());
+        return TaskDifficulty.copy$default(difficulty, RoundConfig.copy$default(difficulty.getRoundConfig(), 0, 0, 0, 0, reAskRight, 15, null), null, null, null, null, null, 62, null);
     }
 
     private static final Unit updateReAskWrong(EditUserDifficultyDialog.DifficultyCallback difficultyCallback, int newValue) {
@@ -85,9 +92,10 @@
 
     private static final TaskDifficulty withReAskWrong(int newValue, TaskDifficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-        // Mask 23 replaces only the fourth parameter, the wrong re-ask count. Its only bound is
-        // the slider range of 0 to the current mistake limit.
-        return TaskDifficulty.copy$default(difficulty, RoundConfig.copy$default(difficulty.getRoundConfig(), 0, 0, 0, newValue, 0, 23, null), null, null, null, null, null, 62, null);
+        // Mask 23 replaces only the fourth parameter, the wrong re-ask count. It is clamped to 0 to
+        // the mistake limit of the difficulty passed in, the same range as its slider.
+        int reAskWrong = RangesKt.coerceIn(newValue, 0, difficulty.getRoundConfig().getMaxMistakesPerRound());
+        return TaskDifficulty.copy$default(difficulty, RoundConfig.copy$default(difficulty.getRoundConfig(), 0, 0, 0, reAskWrong, 0, 23, null), null, null, null, null, null, 62, null);
     }
 
     private static final Unit updateTasksPerRound(EditUserDifficultyDialog.DifficultyCallback difficultyCallback, int newValue) {
@@ -103,14 +111,19 @@
         // arithmetic, which keeps the time per task. For example, 50000 for 10 tasks becomes
         // 100000 for 20 tasks, and 30000 for 10 tasks becomes 15000 for 5. The old count comes
         // from the difficulty passed in, not from the snapshot field.
-        int maxTime = difficulty.getRoundConfig().getMaxTimePerRound() * newValue / difficulty.getRoundConfig().getTasksPerRound();
+        // The scaled time is then clamped to 1000 to 10000 per new task, so a time that was already
+        // outside the old bounds lands inside the new ones; 9000 for 10 tasks becomes 20000 for 20.
+        int maxTime = RangesKt.coerceIn(difficulty.getRoundConfig().getMaxTimePerRound() * newValue / difficulty.getRoundConfig().getTasksPerRound(), newValue * 1000, newValue * 10000);
         int maxMistakes = RangesKt.coerceAtMost(difficulty.getRoundConfig().getMaxMistakesPerRound(), newValue);
         int reAskRight = RangesKt.coerceAtMost(difficulty.getRoundConfig().getReAskRightInNextRound(), newValue);
+        // The wrong re-ask count follows the new mistake limit, which is never above the new count.
+        int reAskWrong = RangesKt.coerceAtMost(difficulty.getRoundConfig().getReAskWrongInNextRound(), maxMistakes);
         // The full copy takes the values in constructor order: time, mistakes, tasks, wrong
-        // re-ask, right re-ask. The bit masks in the other with methods index this same order. All
-        // three counts are capped at the new task count; for example, 8 mistakes with a new count
-        // of 5 becomes 5.
-        return TaskDifficulty.copy$default(difficulty, roundConfig.copy(maxTime, maxMistakes, newValue, RangesKt.coerceAtMost(difficulty.getRoundConfig().getReAskWrongInNextRound(), newValue), reAskRight), null, null, null, null, null, 62, null);
+        // re-ask, right re-ask. The bit masks in the other with methods index this same order. The
+        // mistake and right re-ask counts are capped at the new task count and the wrong re-ask
+        // count at the new mistake limit; for example, 8 mistakes with a new count of 5 becomes 5,
+        // and 6 wrong re-asks with them becomes 5.
+        return TaskDifficulty.copy$default(difficulty, roundConfig.copy(maxTime, maxMistakes, newValue, reAskWrong, reAskRight), null, null, null, null, null, 62, null);
     }
 
     private static final Unit updateMaxTime(EditUserDifficultyDialog.DifficultyCallback difficultyCallback, int newValue) {
